The repeat-type warning is not really checked when it is answered. Today the tests pick a repeat choice and then press a button on whatever dialog was shown last. If the warning stopped appearing, the tests that accept the warning would press a hidden button on the choice list and still pass. This is true on both the add screen and the edit screen.

Every step that answers the warning should first prove that the warning actually opened after the pick. It should also prove that the pressed button exists on it and that pressing it closes the warning. Then a missing or broken warning makes the test fail.

The tests drive the repeat-type warning through a small helper, `answerWarning(int button)`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(button).performClick()` on it, and idles. Each caller first clicks `layRecurrentType` and calls `pick(n)`, then calls the helper. The helper never checks which dialog it is holding. It only assumes that the last dialog shown is the warning.

That assumption is where the weakness lies. If the pick opened no warning, perhaps because the warning were dropped or shown only under some other condition, then `getLatestDialog()` returns the choice list itself. An AppCompat `AlertDialog` always has its three button views in its layout. `getButton` therefore returns a real `Button` even when that button has no text and has been set to gone. `performClick` on a gone button whose dialog has no message for it at most dismisses that dialog and throws nothing, so the helper returns quietly.

Consider the two calls in `h3CreatesFromTheListAndFromTheAddScreen`. On the edit screen the test clicks the repeat row, picks 1 (weekly) and answers with `BUTTON_POSITIVE`. Then it checks that the saved row is "2|0|2|1|9|Gym|" followed by today plus 7. With the present lines and no warning at all, the pick would probably set weekly directly. The positive click would land on the list's hidden button and do nothing. The saved row would still read type 2 with a next date of today plus 7, so the test passes. The add-screen half behaves the same way with daily and a next date of tomorrow. So the tests that are meant to cover "accepting the warning keeps the choice" cannot tell a present warning from an absent one.

The steps in `h6DontShowAgainStopsTheRepeatWarningOnBothScreens` are partly protected already. For the negative answer, a missing warning would probably leave the text at Monthly instead of Never. For the neutral answer, the stored "never" would be missing. Both would fail. Even so, those steps fail only late and for a confusing reason: the button press goes to the wrong dialog without any message saying so. That test already contains the better technique in its last step. It counts `ShadowDialog.getShownDialogs()` before opening the choices and asserts exactly one new dialog after the pick, which proves no warning followed. The same count can prove the opposite: two new dialogs, the choice list and then the warning.

I pull the three repeated lines (click the repeat row, pick, answer) into one helper, `chooseRepeat(Activity screen, int choice, int button)`. It records the count of shown dialogs before clicking `layRecurrentType`, picks, and asserts the count grew by exactly two before answering. `Activity` is enough as the parameter type: h3 passes a `RecurrentTransactionEditActivity` and a `TransactionAddActivity`, h6 passes its `AppCompatActivity` array elements, and the helper only needs `findViewById`. `Activity` is already imported. I keep `answerWarning` as a separate static method rather than inlining it, since it is the part that knows about the warning's buttons.

I could have made `answerWarning` check `isShowing()` on the latest dialog instead of counting. That would rely on the choice list closing itself when an item is picked. This is probably true if the screens build the list with a plain item listener, but it still has to be checked, and the file offers no evidence either way. The count relies only on what h6 already relies on: one pick of a repeat choice adds one dialog for the list. That makes the count the safer check.

The helper `answerWarning` also gets stricter on its own terms. It asserts that the requested button is `View.VISIBLE` before clicking it. AppCompat hides any button that has no text, so a visible positive, negative or neutral button means the warning really offers that answer. Across h3 and h6 this means the warning must have all three, which the existing expectations already imply. After the click and `idle()`, it asserts that the warning is no longer showing. An `AlertDialog` button dismisses its dialog through a message on the main looper, and the idle runs that message. A warning that stayed open after being answered would now fail here. I write `android.widget.Button` and `android.view.View` fully qualified, as `h2` does with `android.view.View`, so the only new import is `assertFalse`.

Take the h3 edit-screen step as a worked example. Say the list already holds earlier dialogs and the shown count is N before the click. With a working warning, the click and `pick(1)` leave N + 2 shown dialogs, and the latest is the warning. Its positive button is visible. Pressing it and idling closes the warning. The test then goes on to the unchanged row checks. If the warning were missing, the count would be N + 1. The new assertion fails at once with "expected N+2 but was N+1", where today the test passes.

For h6's negative step on the add screen, `monthly` is 3. The helper asserts two new dialogs and a visible negative button, then checks that the warning closed. After that the existing assertion that the text is `strRTypeNever` still follows. For the neutral step, the existing checks of the stored "never" and of the Monthly text follow unchanged. The last step of h6 keeps its own single-dialog count, because there the point is that no warning appears, so it must not go through the new helper.

One edge case is that `pick` probably idles the main looper itself. The existing h6 count right after `pick(monthly - 1)` and the existing `getLatestDialog()` right after `pick` both depend on the dialogs being shown by then. My count sits in exactly the same position, so it inherits that behaviour rather than adding a new timing assumption. Another edge case is a screen that shows some further dialog after the warning is answered. That would not disturb the count, because the count is taken before the answer.

The helper comments need care. The old comment above `plusDays` is unrelated. `answerWarning` had no comment and now gets one saying what it insists on. The comments at each call site still describe the choice and what the answer does ("choice 1 is weekly", "Negative cancels the choice", "Neutral keeps the monthly choice"). I keep them directly above the new single calls so they stay true. The h6 comment about the add screen's choices sitting one position later also stays true, since `monthly` is still computed the same way and passed in.

Nothing a caller relies on changes. `plusDays` keeps its signature, and another test builds an old date from `RecurrentJobsTest.plusDays(today(), -40)`. The `RECURRENT` and `BOOKED` queries are untouched. Every existing assertion keeps its expected string. The change only adds checks in front of the button presses and after them, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import static com.jalromex.expensemanager.TransactionJobsTest.seed;
 import static com.jalromex.expensemanager.TransactionJobsTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +70,30 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The latest dialog must be the warning: the button pressed has to be one it really offers
+     * (AppCompat hides buttons without text), and pressing it has to close the warning.
+     */
     static void answerWarning(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button answer = warning.getButton(button);
+        assertEquals(android.view.View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle();
+        assertFalse(warning.isShowing());
+    }
+
+    /**
+     * Opens the repeat choices, picks one and answers the warning that must follow. Exactly two
+     * new dialogs, the choice list and then the warning, prove the warning appeared, so the
+     * answer is never pressed on the choice list by mistake.
+     */
+    static void chooseRepeat(Activity screen, int choice, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.layRecurrentType).performClick();
+        pick(choice);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        answerWarning(button);
     }
 
     /**
@@ -135,11 +157,9 @@
         RecurrentTransactionEditActivity edit = Robolectric.buildActivity(RecurrentTransactionEditActivity.class, started).setup().get();
         edit.findViewById(R.id.layCategory).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("CAT_NAME", "Food").putExtra("CAT_COLUMN_ID", 2));
-        edit.findViewById(R.id.layRecurrentType).performClick();
         // On the edit screen, choice 1 is weekly, so the next date is today plus 7 and the stored
         // type is 2.
-        pick(1);
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        chooseRepeat(edit, 1, DialogInterface.BUTTON_POSITIVE);
         ((EditText) edit.findViewById(R.id.editTextAmount)).setText("9");
         ((EditText) edit.findViewById(R.id.editTextDescription)).setText("Gym");
         edit.findViewById(R.id.btnSaveTransaction).performClick();
@@ -163,10 +183,8 @@
         TransactionAddActivity add = Robolectric.buildActivity(TransactionAddActivity.class).setup().get();
         add.findViewById(R.id.layCategory).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("CAT_NAME", "Fuel").putExtra("CAT_COLUMN_ID", 1));
-        add.findViewById(R.id.layRecurrentType).performClick();
         // On the add screen, choice 1 is daily, giving type 1 and a next date of tomorrow.
-        pick(1);
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        chooseRepeat(add, 1, DialogInterface.BUTTON_POSITIVE);
         // No description is typed, so the new row's description field is empty.
         TransactionJobsTest.save(add, "4");
         assertEquals("2|0|2|1|9|Gym|" + plusDays(today(), 7) + ";1|0|1|1|4||" + plusDays(today(), 1) + ";", rows(RECURRENT));
@@ -227,15 +245,11 @@
             // monthly is 3 there and 2 here, with weekly one before it.
             int monthly = screen instanceof TransactionAddActivity ? 3 : 2;
             TextView repeat = screen.findViewById(R.id.textViewRecurrentType);
-            screen.findViewById(R.id.layRecurrentType).performClick();
-            pick(monthly);
             // Negative cancels the choice, and the repeat type stays Never.
-            answerWarning(DialogInterface.BUTTON_NEGATIVE);
+            chooseRepeat(screen, monthly, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(screen.getString(R.string.strRTypeNever), repeat.getText().toString());
-            screen.findViewById(R.id.layRecurrentType).performClick();
-            pick(monthly);
             // Neutral keeps the monthly choice and stores "never", which turns the warning off.
-            answerWarning(DialogInterface.BUTTON_NEUTRAL);
+            chooseRepeat(screen, monthly, DialogInterface.BUTTON_NEUTRAL);
             assertEquals("never", prefs.getString("pref_alert_recurrent", ""));
             assertEquals(screen.getString(R.string.strRTypeMonthly), repeat.getText().toString());
             // a later pick shows only the list of choices, no warning
